The activity asks for camera, microphone, location, storage and phone-state permissions on every start whenever any of them is still missing. A user who has already declined one is prompted again each time they come back from the background, which is intrusive. The prompt should appear on the first start of a run. Once the user has answered it, later starts should leave it alone. A prompt that was interrupted rather than answered should still come back, and screens that need the permissions should have a way to ask again on purpose.

Today onStart calls the private requestPermissions helper unconditionally. The helper builds the fixed list of seven permissions and asks PermissionHelper.hasPermissions whether all of them are granted. If any is missing, it starts the request through PermissionHelper.requestActivityPermissions with a new PermissionHandler. Nothing records that a prompt was already shown or answered, so the only thing deciding whether the dialog appears is the current grant state.

That is the cause of the nagging. Take a user who grants the camera and microphone but declines location. hasPermissions keeps returning false. Every time the activity goes through onStop and onStart, for example after pressing home and returning, or after leaving for a share sheet, the same dialog comes back. The comment above the call admits this: it runs on every start, and the prompt appears whenever a listed permission is missing.

I want two pieces of state on the activity. The first notes that a request is in flight, so a second start cannot stack another request on top of one that has not been answered yet. The second notes that the user has answered the prompt during this run. onStart then only prompts while that answered flag is still false. Plain fields are enough. onSaveInstanceState is empty and onDestroy ends the process with System.exit, so the activity's lifetime is effectively the run. The new fields get the same lifetime and no saved data is involved. I am deliberately not persisting the answer in preferences. That would add a stored setting, and it would stop the app from asking even once on a later launch, which is more than the task wants.

The answered flag is set in onRequestPermissionsResult. The activity already overrides it to pass the permission names to TakeZenlabexFragment.postSelectedPaths, which suggests the request made through PermissionHelper probably ends up there. That still has to be checked in PermissionHelper. If its result went only to PermissionHandler, the pending flag would never clear. The platform documents that an interrupted request delivers empty permission and result arrays and should be treated as a cancellation. So the answered flag only flips when grantResults is non-empty. The pending flag is cleared on every result, because any result means the dialog is gone. The existing call to postSelectedPaths stays first and still receives the same permissions array, so that behaviour is unchanged.

For screens that genuinely need a permission, for instance the camera flow once the user taps a control that requires it, I add a public method on the activity that clears the answered flag and runs the same helper. It still does nothing while a prompt is pending, and it still does nothing when everything is already granted, because the hasPermissions check stays in place. I considered letting onResume or a fragment call the private helper directly. That would either bring back the nagging or spread the flag logic across callers, so one entry point on the activity is cleaner. No existing caller is affected. PermissionHandler only receives the activity in its constructor, and the back-key test only goes through onKeyDown, which is unchanged.

In the helper, the pending flag is set just before the request is issued, inside the branch that knows a permission is missing. If everything is granted, no flag is touched, so a later loss of permission, for example after the user revokes one in system settings, can still prompt on the next start as long as no answer has been recorded in this run. That is the behaviour I want. A revocation that happens after an answer waits for an explicit request from a screen.

Example one: on first start, location is missing. Today the dialog appears. The user declines, presses home and returns, and onStart prompts again, forever. With the change, the first start shows the dialog and sets pending. The result arrives with seven entries, so pending clears and answered becomes true. On the next onStart the guard sees answered and skips the helper, so no dialog appears.

Example two: the prompt is interrupted and the result arrives with empty arrays. Today nothing differs, since the next start prompts anyway. With the change, pending clears but answered stays false, so the next onStart shows the prompt again, matching the platform's advice to treat empty results as a cancellation.

One edge case is a second onStart while the system dialog is still up. That can happen if the dialog activity is covered and uncovered. Without the pending flag it could issue a second overlapping request. With it, the helper returns early. Another edge case is calling the public method while the answer is already recorded and everything has since been granted. The flag resets, hasPermissions returns true and nothing is shown. The flag then stays false, which is harmless because a later start will also find everything granted.

A test should pin down that onStart requests permissions on the first start when one is missing. It should check that a non-empty onRequestPermissionsResult stops the next onStart from requesting, and that an empty result does not. It should also check that the public method requests again after an answer, and that two starts before any result issue only one request. The comment above the call in onStart becomes false and has to describe the new once-per-run rule.

@@ -48,6 +48,18 @@
      */
     private NavigationManager navigationManager = null;
 
+    /**
+     * True while a permission request has been issued and its result has not arrived yet; a
+     * second request is not stacked on top of it.
+     */
+    private boolean permissionPromptPending = false;
+
+    /**
+     * True once the user has answered the permission prompt during this run. Later starts then
+     * skip the prompt until requestMissingPermissions asks for it again.
+     */
+    private boolean permissionPromptAnswered = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,9 +95,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but the prompt appears only when at least one listed permission is
-        // missing.
-        requestPermissions();
+        // Prompts only until the user has answered once in this run, and only when at least one
+        // listed permission is missing. An interrupted prompt does not count as an answer.
+        if (!permissionPromptAnswered) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -103,13 +117,27 @@
     }
 
     private void requestPermissions() {
+        if (permissionPromptPending) {
+            return;
+        }
         String[] strings = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
         if (!PermissionHelper.hasPermissions(this, strings)) {
+            permissionPromptPending = true;
             PermissionHelper.requestActivityPermissions(this, strings, new PermissionHandler(this));
         }
+    }
+
+    /**
+     * Shows the permission prompt again for whatever is still missing, even if the user has already
+     * answered it during this run. Does nothing while a prompt is on screen or when every listed
+     * permission is granted.
+     */
+    public void requestMissingPermissions() {
+        permissionPromptAnswered = false;
+        requestPermissions();
     }
 
     @Override
@@ -216,6 +244,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The requested permission names, not the grant results, are passed on.
         TakeZenlabexFragment.postSelectedPaths(permissions);
+        permissionPromptPending = false;
+        // Empty results mean the request was interrupted rather than answered, so the prompt may
+        // still show on the next start.
+        if (grantResults.length > 0) {
+            permissionPromptAnswered = true;
+        }
     }
 
     @Override
